When a delegate answers an intercepted request with a status code but no reason phrase, the status is silently dropped. A 404 or 503 without a phrase reaches WebView with the platform's default status, so the page cannot tell a failure from a success. Phrases are often absent, since HTTP/2 does not carry them. A phrase made only of spaces is worse, because the platform rejects it with an exception.

Intercepted responses should keep the delegate's status code whenever the platform can accept it, whether the phrase is missing, empty or blank. Where no usable status exists, today's default should remain.

The interception callback asks the delegate for a response and rebuilds it as a platform WebResourceResponse. Which constructor it uses depends only on the reason phrase. With a non-empty phrase it calls the six-argument form, which takes the status code, phrase and headers. Otherwise it falls back to the three-argument form and sets only the headers afterwards, so statusCode is never read on that path.

That is the cause of the problem. The present comment says a missing phrase uses the platform's default status, which is accurate but describes a loss: the delegate may have supplied a meaningful code, and the absence of a decorative string throws it away. The phrase is the least important part of a status line and should not decide whether the number survives.

Missing phrases are ordinary. HTTP/2 has no reason phrase at all, so a delegate that fetches a resource through a modern HTTP stack and passes the result along probably ends up with an empty string or null. Page scripts that check the status of a fetch, and loaders that react to a 404, then act on the wrong answer.

Take a delegate response with status 404, a null phrase and a small JSON body. Under the present lines takeIf never runs, the elvis branch builds the response from mime type, encoding and data, and 404 appears nowhere in the result. Under the new lines the code is looked up, gives "Not Found", and the six-argument constructor receives 404 with that phrase, the same headers and the same stream.

A second case is a phrase of a single space with status 503. Today isNotEmpty accepts it, so it goes to the six-argument constructor, and the platform refuses a phrase that is empty after trimming with an IllegalArgumentException. I use isNotBlank instead, so the space counts as missing and the response goes out as 503 "Service Unavailable". A real phrase from the delegate, including a custom one, still wins over the standard wording.

The obvious smaller fix is to keep the three-argument constructor and set the status afterwards through setStatusCodeAndReasonPhrase. That does not remove the need for a phrase, since that method applies the same checks as the constructor. Something has to supply text in either case, so I would rather settle the phrase first and let the constructor choice follow from whether one exists.

Another option is a single filler such as "Unknown" for every code. It would preserve the number with far less code, but the phrase is visible to scripts as statusText, and a 404 reading "Unknown" is needlessly odd. A table of the common registered codes costs a few lines and gives the wording people expect. Codes outside the table still matter, though: 499 or 299 should not lose their number just because I did not list them, so they get a general phrase for their class, such as "Client Error" or "Success".

The platform accepts codes from 100 to 599 except the 300 range, and throws for the rest. The class fallback therefore covers 100 to 199, 200 to 299, 400 to 499 and 500 to 599, and returns null for everything else. A null means no phrase can be offered, and the response is built with the three-argument constructor as it is now. A delegate that leaves the status at 0, or gives 302 without a phrase, thus keeps today's default and gains no new exception.

I deliberately leave alone the case of a real phrase paired with a code the platform rejects. 302 with "Found" goes to the six-argument constructor today and throws, and it will go on doing so. Quietly turning a redirect into a default success would hide a mistake in the delegate. A phrase with non-ASCII characters is likewise still passed through and refused by the platform; that is an explicit value, not a missing one.

The rebuild moves into its own function taking XYWebResourceResponse, a type the file already imports. The callback then says only that a null from the delegate lets WebView load the request itself, and the status rules sit in one place. Interception runs off the main thread and possibly on several at once, so the phrase table is a read-only map in a private companion and there is no mutable state to guard. The file header and class comment should also mention that the status is kept, since that is now part of what the wrapper does.

The effect on callers is the intended one: a delegate that returned an error code without a phrase now has that error seen by the page. An application that accidentally relied on the default status will notice, and the HTTP error callback may probably fire where it did not before. The constructor is untouched, so XYOriginWebView, which builds the wrapper from its webViewClient, needs no change.

A test should use a fake delegate and check the rebuilt object on an environment with real platform classes. I would pin 404 with null, empty and blank phrases giving 404 and "Not Found"; 499 without a phrase giving "Client Error"; 200 with a custom phrase keeping that phrase; and 0 and 302 without a phrase matching what the three-argument constructor yields. Headers and the data stream should be asserted on both paths, and a null from the delegate should still come back as null.

@@ -3,7 +3,8 @@
  * callbacks call the platform default first and then forward. SSL errors, render-process loss and
  * URL overriding are decided by the delegate alone, and its return value goes straight back to
  * WebView. Intercepted responses come back as the library's own type and are rebuilt into platform
- * WebResourceResponse objects.
+ * WebResourceResponse objects. The delegate's status code is kept even when it gives no reason
+ * phrase, as long as the platform accepts that code.
  */
 package com.lorvodex.xywebview.origin
 
@@ -26,6 +27,8 @@
 
 /**
  * WebClient 的包装类，持有 IXYWebViewClient
+ *
+ * 拦截得到的响应会重建为平台类型；缺少原因短语时，根据状态码补全标准短语
  */
 class XYWebViewClient(private val xyWebViewClient: IXYWebViewClient) : WebViewClient() {
     /**
@@ -62,17 +65,12 @@
     }
 
 
+    /**
+     * 拦截资源请求。返回 null 时由 WebView 自行加载
+     */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        return xyWebViewClient.shouldInterceptRequest(view, request)?.let {
-            // A null from the delegate lets WebView load the request itself; a missing reason phrase
-            // uses the platform's default status.
-            it.reasonPhrase?.takeIf { phrase -> phrase.isNotEmpty() }?.let { phrase ->
-                WebResourceResponse(it.mimeType, it.encoding, it.statusCode,
-                        phrase, it.responseHeaders, it.data)
-            } ?: WebResourceResponse(it.mimeType, it.encoding, it.data).apply {
-                responseHeaders = it.responseHeaders
-            }
-        }
+        // A null from the delegate lets WebView load the request itself.
+        return xyWebViewClient.shouldInterceptRequest(view, request)?.let { rebuildResponse(it) }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -104,4 +102,59 @@
         // the load go on.
         return xyWebViewClient.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * 将拦截得到的响应重建为平台的 WebResourceResponse
+     */
+    private fun rebuildResponse(response: XYWebResourceResponse): WebResourceResponse {
+        // The platform refuses a blank phrase, so a blank one counts as missing.
+        val phrase = response.reasonPhrase?.takeIf { it.isNotBlank() }
+                ?: standardReasonPhrase(response.statusCode)
+        if (phrase != null) {
+            return WebResourceResponse(response.mimeType, response.encoding, response.statusCode,
+                    phrase, response.responseHeaders, response.data)
+        }
+        // Without a phrase or a usable status code, the platform's default status applies.
+        return WebResourceResponse(response.mimeType, response.encoding, response.data).apply {
+            responseHeaders = response.responseHeaders
+        }
+    }
+
+    /**
+     * 状态码对应的标准原因短语；平台不接受的状态码（如 3xx）返回 null
+     */
+    private fun standardReasonPhrase(statusCode: Int): String? {
+        return STANDARD_REASON_PHRASES[statusCode] ?: when (statusCode) {
+            in 100..199 -> "Informational"
+            in 200..299 -> "Success"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Common codes only; the others get a general phrase for their class.
+        val STANDARD_REASON_PHRASES = mapOf(
+                200 to "OK",
+                201 to "Created",
+                202 to "Accepted",
+                204 to "No Content",
+                206 to "Partial Content",
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                403 to "Forbidden",
+                404 to "Not Found",
+                405 to "Method Not Allowed",
+                408 to "Request Timeout",
+                409 to "Conflict",
+                410 to "Gone",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                501 to "Not Implemented",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout"
+        )
+    }
 }
